After a search with no matches, the "找不到…相关的内容" text stays on the file history page even when a later search finds files or the field is cleared. The page is also only brought up to date when the keyword arrives. If the file list arrives after it, matching files can stay hidden, or an empty result can leave a blank page. Once a keyword has been shown, the page should always match the latest list and keyword, whichever came last, with exactly one of the empty picture, the no-match text or the list visible.

The page has three things it can show: the empty picture in imageViewThree, the no-match message in textTitle, and the recyclerView with the files. updateEmptyState is meant to choose between them from the keyword and from fileAdapter?.items. It has three branches, and each one sets the visibility of imageViewThree and recyclerView. None of them sets the visibility of textTitle. The middle branch writes the message into textTitle, and no other branch clears it or hides it.

That omission is the first defect. Suppose the user searches for "zzz" and the list is empty. The middle branch hides the picture and the list and writes the message for "zzz". Next the user searches for "report" and three files come back. The last branch hides the picture and shows the list, but textTitle still holds the sentence about "zzz". Clearing the field when there are no files at all is just as wrong, because the empty picture then appears together with the old message.

The second defect is about when the choice is made. showKeyword calls updateEmptyState, whereas showFiles replaces the adapter, calls initEvent() and ends there. The page is therefore right only if the list arrives before its keyword. Nothing in these two methods states or enforces that order, and they are separate callbacks that the presenter drives, so I do not want the screen to depend on it.

With the other order, both outcomes go wrong. Say the current list has files and showKeyword("zzz") runs first. The old items are not empty, so the list stays visible. Then showFiles delivers an empty list, and the user sees a blank area with no explanation. Going the other way, the page is in the no-match state, showKeyword("report") runs while the old list is still empty, and recyclerView stays GONE. When showFiles then delivers three files, they are loaded into a hidden view.

For the first defect I could add a GONE call for textTitle to two branches and a VISIBLE call to the third. That would work, but forgetting one view in one branch is exactly how the present code went wrong. I prefer to compute two facts, noFiles and blankKeyword, derive from them which view applies, and then set all three visibilities every time. The three conditions exclude each other and cover every combination, so exactly one view is visible after each call. A small helper, visibleIf, turns each condition into the View constant.

For the second defect, showFiles has to know the last keyword. Reading it from the edit text would be wrong, since the user may have typed further without searching, and the message would then name a term that was never looked up. So showKeyword remembers what it was given in shownKeyword, with null turned into an empty string as it already does for updateEmptyState. showFiles then calls updateEmptyState with that value after initEvent(), when the new adapter is in place.

I keep shownKeyword null until the first showKeyword call, and showFiles skips the refresh while it is null. This is deliberate. Load-more is attached to the recyclerView, and the presenter might open the page with an empty list that load-more then fills. Hiding the list at that moment could stop the loading. With the null check, a first list that arrives before any keyword is displayed exactly as it is today. Once showKeyword has run, a decision about the page has already been made, and keeping it current is safe.

With the new code, the "zzz" then "report" sequence ends with textTitle GONE and recyclerView VISIBLE. showKeyword("zzz") followed by an empty showFiles ends with the message for "zzz" and the other two views hidden. If the list comes first, showFiles briefly evaluates the new list against the previous keyword, and showKeyword then corrects it. Both calls probably happen in the same pass on the main thread, so no intermediate state should be drawn.

The message itself stays as it is: same wording, same colour, same htmlEncode of the keyword, and it is written only in the no-match case. One assumption needs checking in the layout, namely that textTitle serves only for this message. This method writes nothing else to it, so that is probably so. The class comment says that showKeyword updates these views, and it should now mention showFiles as well.

A test should run both call orders for a keyword with matches and for one without, and assert the visibility of all three views each time. It should also go from no match to a blank keyword, once with files and once without, because that is where the old message lingers. One more case should call showFiles with an empty list before any showKeyword and check that no visibility changes, so that the first load stays protected.

@@ -2,7 +2,8 @@
  * Lists file messages from the chat history, with keyword search, paging and a long-press action
  * menu. showFiles builds a fresh adapter for each list it is given, wires row clicks to the
  * presenter and re-attaches load-more. showKeyword pushes the search term into the shared row
- * binder and updates the empty or no-match views. A long press stores the row position in
+ * binder and updates the empty or no-match views; once a keyword has been shown, showFiles updates
+ * them for each new list as well. A long press stores the row position in
  * selectedPosition, and the popup's actions pass that position to the presenter, so it must be set
  * before the menu opens.
  */
@@ -33,6 +34,11 @@
     FileSearchView {
     private var selectedPosition = 0
     private var fileAdapter: BaseRecyclerAdapter<ChatMsgItem>? = null
+    /**
+     * The keyword last passed to showKeyword, or null before its first call. It can differ from the
+     * text in the search field, which the user may have changed without searching.
+     */
+    private var shownKeyword: String? = null
     /**
      * The menu is built on the first long press. Actions are chosen by comparing the tapped label
      * string, so changing a label here also needs the matching branch below changed.
@@ -93,12 +99,17 @@
         contentBinding!!.recyclerView.setAdapter(fileAdapter)
         // Re-run here because load-more can only be attached once an adapter exists.
         initEvent()
+        // The list may arrive after its keyword, so the choice made in showKeyword is repeated for
+        // the new items. Before the first keyword the page is left as it is.
+        shownKeyword?.let { updateEmptyState(it) }
     }
 
     override fun showKeyword(keyword: String?) {
         fileLoadingState.setKeyword(keyword)
         fileAdapter?.notifyDataSetChanged()
-        updateEmptyState(keyword ?: "")
+        val shown = keyword ?: ""
+        shownKeyword = shown
+        updateEmptyState(shown)
     }
 
     override fun initEvent() {
@@ -147,23 +158,28 @@
         return ChatRecordActivity()
     }
 
+    /**
+     * Chooses what the page shows for the keyword and the current list. Exactly one of the empty
+     * picture, the no-match text and the list is visible afterwards.
+     */
     private fun updateEmptyState(s: String) {
+        val noFiles = EmptyUtils.isEmpty(fileAdapter?.items)
+        val blankKeyword = EmptyUtils.isBlank(s)
         // With a blank keyword and no files, the empty picture is shown and the list is hidden.
-        if (EmptyUtils.isBlank(s) && EmptyUtils.isEmpty(fileAdapter?.items)) {
-            binding.imageViewThree.setVisibility(View.VISIBLE)
-            contentBinding!!.recyclerView.setVisibility(View.GONE)
-            return
-        }
-        if (!EmptyUtils.isBlank(s) && EmptyUtils.isEmpty(fileAdapter?.items)) {
-            //文件列表为空(且输入了关键字)显示查找不到相关内容页
-            binding.imageViewThree.setVisibility(View.GONE)
-            contentBinding!!.recyclerView.setVisibility(View.GONE)
+        val showPicture = noFiles && blankKeyword
+        //文件列表为空(且输入了关键字)显示查找不到相关内容页
+        val showNoMatch = noFiles && !blankKeyword
+        if (showNoMatch) {
             val text =
                 java.lang.String.format("找不到\"<font color='#00c8c8'>%s</font>\"相关的内容", TextUtils.htmlEncode(s))
             binding.textTitle.setText(Html.fromHtml(text))
-        } else {
-            binding.imageViewThree.setVisibility(View.GONE)
-            contentBinding!!.recyclerView.setVisibility(View.VISIBLE)
         }
+        binding.imageViewThree.setVisibility(visibleIf(showPicture))
+        binding.textTitle.setVisibility(visibleIf(showNoMatch))
+        contentBinding!!.recyclerView.setVisibility(visibleIf(!noFiles))
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
